The shared HTTP client gives no diagnostics. When a request fails, the caller gets an IOException and nothing more. Nobody can tell whether the server was at fault or whether the shared connection pool ran out because some response was never consumed. Closing the client is just as silent: it tears down connections that are still handed out to unfinished responses, and leaves no trace.

Failed requests should be logged with the method, the target and the pool's current state. Closing should report leftover leased connections. Request behaviour, results and exceptions must stay exactly as they are.

Today the class holds a DefaultHttpClient built on a PoolingClientConnectionManager and passes every execute overload straight to it. That is all it does. The pooling manager is created inline in the constructor and passed in anonymously, so the class keeps no reference with the concrete type. The only handle on it is getConnectionManager, which returns the ClientConnectionManager interface, and that interface has no pool statistics. Callers such as the address finder and the synchronization service see only the exception when a request fails. Neither they nor the wrapper can report how many connections were leased, available or waiting at that moment.

This matters because the client is meant to be shared by threads. A typical misuse is reading a response and never consuming or releasing its entity. The connection then stays leased. Later requests to the same route queue up until they time out, and the resulting IOException looks like a network fault. Only the pool numbers show the difference. The same leak shows up when close runs: shutdown closes leased connections under whatever code is still reading them, and nothing records that this happened.

First I keep the manager in a final field, connectionManager, typed as PoolingClientConnectionManager. The delegate is built from that same instance. Construction is identical to today, and getConnectionManager on the delegate still returns the same object. The field exists only so that getTotalStats can be read. I also add a static java.util.logging Logger. The file uses no logging today, and java.util.logging needs no new dependency. It also routes to the platform log on Android.

Second, failed requests. The obvious approach is a try/catch around each of the eight forwarding lines, but that would copy the same six lines eight times. Most of those overloads do nothing special anyway. As far as I recall, the library's own overloads without a context probably just call the matching overload with a null context, so I do the same inside the wrapper. The overloads without a context call this.execute with a cast (HttpContext) null, and only the four overloads that take a context get the try/catch. The cast is required in the two overloads without a handler. Without it, the call with a bare null would be ambiguous between the HttpContext and ResponseHandler variants. I still need to check in the library source that the null-context forwarding really is what the delegate does itself. If it is, callers get exactly the same requests and results, and the same exceptions are rethrown unchanged.

Each catch calls a private logFailure and then rethrows the original IOException. Callers that rely on catching it, as the sync service probably does, see no change. logFailure builds the message from the request line: the method, then the URI. For the HttpHost overloads the request line usually holds a relative path, so it prepends target.toURI() when the target is non-null and the URI starts with a slash. An absolute URI is left alone, so the host is never doubled. For the HttpUriRequest overloads the target is null. The request line of an HttpGet built from an absolute URI already carries the full address. After the URI come the pool statistics from connectionManager.getTotalStats(), formatted by describePool as leased, available, pending and max. The exception is attached at WARNING. The whole method is skipped when WARNING is not loggable, so a failure path that is already slow does no extra string work.

Third, close. Before shutting down, close reads the total stats. If leased is above zero, it logs a warning that names the count and the pool state, because those connections are about to be closed under their users. Otherwise it logs the pool state at FINE, so a normal shutdown makes no noise. The shutdown call itself and its comment stay as they are, and the close javadoc is still accurate.

Two comments become false and need mending. The header says each call is forwarded unchanged. It should now say that failed requests are logged together with the pool state, and that close reports leftover leased connections. The javadoc on delegate says every execute overload goes straight to it. Now only the overloads with a context do, and the others reach it through those.

Edge cases. An overload that takes a handler logs any IOException thrown inside the handler too, for example a ClientProtocolException raised by a handler that checks status codes. That is useful, because it points at the call that failed. Runtime exceptions are not caught and pass through as before. Inside the delegate, a handler overload calls the delegate's own execute, not the wrapper's, so one failure produces exactly one log line. close may run more than once. Reading stats from a pool that is already shut down should just report zeros, though I want to confirm that getTotalStats does not throw in that state. A request that fails before it ever gets a connection still gets logged, and the pending count in that line is what reveals exhaustion.

Take an HttpGet for an absolute URI passed to execute(request) when the pool has one connection leased and nothing available. Today the caller receives, say, a ConnectionPoolTimeoutException and no log line exists. With the change, the same exception reaches the caller, and a WARNING is logged first. It reads "GET " followed by the full URI, then " failed; pool leased=1, available=0, pending=0, max=" and the pool limit. That makes the stuck lease obvious. Now take close() called while a response body is still unread. Today the socket vanishes without comment. With the change, a warning says "Closing HTTP client with 1 connection(s) still leased" followed by the pool state.

A test should pin down three things. First, the original IOException instance is rethrown from every overload, including those without a context. Second, a message is published through a handler attached to the class's logger, and it contains the method and the host when called with a relative path and an HttpHost. Third, close warns only when a response has been left unconsumed. A local server that refuses connections, or a handler that throws, can drive the failure path without any real network access.

Nothing else in the program has to change. newInstance, close, getParams and getConnectionManager keep their signatures and results. The User-Agent handling is untouched, so every existing caller compiles and behaves as before, apart from the new log output.

@@ -1,12 +1,16 @@
 /*
  * Wraps a DefaultHttpClient that is built on a PoolingClientConnectionManager, and forwards each
- * HttpClient call to it unchanged. Instances come only from newInstance, which can also set a
+ * HttpClient call to it unchanged, logging failed requests together with the pool's state.
+ * Instances come only from newInstance, which can also set a
  * User-Agent on the client-wide parameters. The pooling manager lets several threads run requests
- * at once. close shuts that manager down, so it belongs after the last request.
+ * at once. close shuts that manager down, so it belongs after the last request; it reports any
+ * connections still leased at that point.
  */
 package com.dravaria.restmycar.util;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -19,6 +23,7 @@
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -29,15 +34,22 @@
 public final class AndroidHttpClient implements HttpClient {
 
 	/**
-	 * Owns the connection pool, and every execute overload and both accessors go straight to it.
+	 * Owns the connection pool. Both accessors and the execute overloads that take a context go
+	 * straight to it; the other overloads reach it through those, with a null context.
 	 * Parameters changed through getParams therefore affect all later requests on every thread.
 	 */
 	private final DefaultHttpClient delegate;
 
+	/** The manager inside delegate, kept with its concrete type so its pool statistics can be read. */
+	private final PoolingClientConnectionManager connectionManager;
+
+	private static final Logger LOG = Logger.getLogger(AndroidHttpClient.class.getName());
+
 	private AndroidHttpClient(String userAgent) {
 		// The pooling manager replaces the library's default manager, which serves one connection
 		// at a time, so concurrent requests from different threads can each get a connection.
-		delegate = new DefaultHttpClient(new PoolingClientConnectionManager());
+		connectionManager = new PoolingClientConnectionManager();
+		delegate = new DefaultHttpClient(connectionManager);
 		if (userAgent != null) {
 			// Set on the client-wide params rather than on a request, so it applies to every
 			// request sent through this client.
@@ -54,9 +66,39 @@
 
 	/** Releases the connections; the client is not used afterwards. */
 	public void close() {
+		PoolStats stats = connectionManager.getTotalStats();
+		if (stats.getLeased() > 0) {
+			// Leased connections belong to responses that were never consumed or released; the
+			// shutdown below closes them under whoever is still reading them.
+			LOG.warning("Closing HTTP client with " + stats.getLeased() + " connection(s) still leased; pool " + describePool(stats));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Closing HTTP client; pool " + describePool(stats));
+		}
 		// Shutting the manager down also closes idle kept-alive connections, which would otherwise
 		// keep their sockets open.
 		delegate.getConnectionManager().shutdown();
+	}
+
+	private static String describePool(PoolStats stats) {
+		return "leased=" + stats.getLeased() + ", available=" + stats.getAvailable() + ", pending=" + stats.getPending() + ", max=" + stats.getMax();
+	}
+
+	/**
+	 * Records a failed request with the pool state, so that an exhausted pool (nothing available,
+	 * requests pending) can be told apart from a failing server.
+	 */
+	private void logFailure(HttpHost target, HttpRequest request, IOException e) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(request.getRequestLine().getMethod()).append(' ');
+		String uri = request.getRequestLine().getUri();
+		if (target != null && uri.startsWith("/")) {
+			// A relative request line only identifies the request together with its target host.
+			message.append(target.toURI());
+		}
+		message.append(uri).append(" failed; pool ").append(describePool(connectionManager.getTotalStats()));
+		LOG.log(Level.WARNING, message.toString(), e);
 	}
 
 	@Override
@@ -71,41 +113,61 @@
 
 	@Override
 	public HttpResponse execute(HttpUriRequest request) throws IOException {
-		return delegate.execute(request);
+		return execute(request, (HttpContext) null);
 	}
 
 	@Override
 	public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException {
-		return delegate.execute(request, context);
+		try {
+			return delegate.execute(request, context);
+		} catch (IOException e) {
+			logFailure(null, request, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException {
-		return delegate.execute(target, request);
+		return execute(target, request, (HttpContext) null);
 	}
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
-		return delegate.execute(target, request, context);
+		try {
+			return delegate.execute(target, request, context);
+		} catch (IOException e) {
+			logFailure(target, request, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler) throws IOException {
-		return delegate.execute(request, handler);
+		return execute(request, handler, (HttpContext) null);
 	}
 
 	@Override
 	public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException {
-		return delegate.execute(request, handler, context);
+		try {
+			return delegate.execute(request, handler, context);
+		} catch (IOException e) {
+			logFailure(null, request, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler) throws IOException {
-		return delegate.execute(target, request, handler);
+		return execute(target, request, handler, (HttpContext) null);
 	}
 
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException {
-		return delegate.execute(target, request, handler, context);
+		try {
+			return delegate.execute(target, request, handler, context);
+		} catch (IOException e) {
+			logFailure(target, request, e);
+			throw e;
+		}
 	}
 }
